The plan's per-installment record keeps the student's share of the debt only as a percentage. Every service that needs the money amount behind that percentage has to redo the arithmetic itself, choosing its own divisor, scale and rounding, so results can drift between callers. The record should be able to turn its stored percentage into the student's amount for a given installment value, rounded consistently to cents.

Today the entity exposes `percent_divida_aluno` only as a raw `BigDecimal`. The setter normalises it with `setScale(4, RoundingMode.HALF_UP)` before calling `super.put`, and the getter hands it back through `getBigDecimal`. Nothing on the class turns that percentage into a value. Callers already copy the percentage in from a map and write it to statements. Any place that needs the student's part of an installment probably multiplies and divides on its own, and nothing makes those places agree on the divisor or the rounding.

The calculation belongs on the entity because the percentage is its own field and the rounding of that field is already decided there. I want one public method that takes the installment value and returns the student's share. I rule out a new getter such as `getValor_divida_aluno`. With annotations on getters, JPA uses property access, so a new getter would need `@Transient`. It would also have no value to read from `Entidade`, and it would look like a column to anything that walks getters. A plain method named `calcularValorDividaAluno` avoids all of that. It does not touch the mapped properties, the `@IdClass` key or `getPK`. I also add a private `CEM` constant (100) next to `serialVersionUID` so the divisor is written once.

The stored value is named a percent, so I read it as a 0–100 scale rather than a fraction. That is probably how it is filled elsewhere and still has to be checked against the data. The method multiplies the installment value by the percentage, divides by `CEM`, and returns the result at scale 2 with `RoundingMode.HALF_UP`. That is the same rounding mode the setter already uses. When either the installment value or the stored percentage is null, the method returns null. It does not treat the missing value as zero, because a missing percentage is not the same as a student owing nothing. No existing caller changes. The setter, getter and key handling stay exactly as they are.

Examples. Take a percentage of 37.5 and an installment of 250.00. Today the setter stores 37.5000 and nothing else can be asked of the entity. With the new method, 250.00 × 37.5000 = 9375.000000, and divided by 100 at scale 2 that gives 93.75. Now take a percentage of 33.3333 and an installment of 100.00. The product is 3333.330000, and dividing gives 33.3333, which rounds half-up to 33.33. A percentage of 100 returns the full installment at scale 2.

A test should cover four things: the two cases above, a null percentage returning null, and a null installment value returning null. It should also check a value that lands exactly on a half cent. For 0.25 × 2.0000 / 100 = 0.0050, the result should round up to 0.01. That confirms HALF_UP rather than the banker's rounding a caller might otherwise pick.

@@ -27,6 +27,8 @@
 @Table(name="LY_PLANO_ESP_PARC_AUX")
 public class Ly_plano_esp_parc_aux extends Entidade implements Serializable {
       private static final long serialVersionUID = 1L;
+      
+      private static final BigDecimal CEM = new BigDecimal("100");
       
       @Id
       @Column(name="SESSAO_ID", nullable=false, length=40)
@@ -66,6 +68,25 @@
       
       public void setPercent_divida_aluno(BigDecimal percent_divida_aluno) { super.put("percent_divida_aluno", percent_divida_aluno == null ? null : percent_divida_aluno.setScale(4, RoundingMode.HALF_UP)); }
       
+      /**
+       * Calcula o valor da dívida do aluno correspondente ao percentual
+       * armazenado (escala de 0 a 100) sobre o valor informado da parcela.
+       * O resultado é arredondado para 2 casas decimais (HALF_UP).
+       *
+       * @param valorParcela valor da parcela sobre o qual o percentual incide
+       * @return o valor da dívida do aluno, ou null se o valor da parcela
+       *         ou o percentual não estiverem preenchidos
+       */
+      public BigDecimal calcularValorDividaAluno(BigDecimal valorParcela) {
+        BigDecimal percentual = this.getPercent_divida_aluno();
+        
+        if (valorParcela == null || percentual == null) {
+          return null;
+        }
+        
+        return valorParcela.multiply(percentual).divide(CEM, 2, RoundingMode.HALF_UP);
+      }
+      
       @Transient
       public Serializable getPK() {
         Ly_plano_esp_parc_auxId id= new Ly_plano_esp_parc_auxId();
